The constant (double) overloads of the nonlinear builders accept any value, even where the function has no real result. Calls such as sqrt(-1.0), log(0.0), acos(1.5) or atanh(1.0) come back with an NlExpr as if nothing were wrong. The mistake only shows up later, when the expression is evaluated or the model is solved, far from the line that caused it. Out-of-domain or NaN constants passed to sqrt, log, log10, acos, asin, acosh and atanh should be rejected right away. The unchecked error should name the function, the offending value and the allowed range.

Every double overload in this class is a one-line pass-through to NlHelper.getInstance(). The comment above exp, log and log10 says so outright: the wrappers check nothing before delegating, and any rule about the operand's domain is left to the helper. For most functions that is harmless. exp, cos, sin, atan, abs and the rest are defined for every finite real, so no constant can be wrong for them.

Seven functions are different: sqrt, log, log10, acos, asin, acosh and atanh. Each has a real domain narrower than the whole line. The operand is a plain double known at the moment of the call, so the wrapper already has everything it needs to see the mistake. It still builds an expression node.

The comment above atanh(double) says a numeric value comes from calling evaluate() on the result, which reports failures as CoptException. So a bad constant probably surfaces only at evaluation or solve time. By then the stack no longer points at the builder call, and the message probably refers to the expression tree rather than to the literal the caller typed.

I want the check in these wrappers rather than trusting the helper for two reasons. First, this is the one layer where the argument's static type is still double. Once it is wrapped, it is just another node. Second, the error can name the public entry point the user actually called, in the form NL.sqrt(double), together with the value and the rule it broke.

The natural place is a single private static method, checkDomain. It takes the function name, the value, a boolean saying whether the value is in range, and a short text describing the range. When the boolean is false it throws IllegalArgumentException.

Each double overload of the seven functions computes its own condition inline and calls the check before delegating. Keeping the condition at the call site keeps each domain next to the function it belongs to. The helper stays trivial, and there is no table of function names to keep in step with the methods.

The exception type follows from the signatures. Only the Var overloads declare CoptException. Adding a checked exception to the double overloads would break every caller that compiles today. IllegalArgumentException is unchecked and is the standard signal for a bad argument value, so the signatures stay as they are.

Every condition is written as a positive test that the value is inside the domain, for example x >= 0.0 or x > -1.0 && x < 1.0. A NaN fails all such comparisons, so it is rejected along with out-of-range values with no separate isNaN branch. The message then reads "argument NaN". Negative zero passes x >= 0.0, so sqrt(-0.0) keeps working.

Infinities are left alone where the limit is meaningful. sqrt, log, log10 and acosh of positive infinity pass. log of negative infinity fails, as it should.

The domains themselves:
- sqrt requires x >= 0.
- log and log10 require x > 0, so zero is rejected.
- acos and asin require -1 <= x <= 1, closed at both ends.
- acosh requires x >= 1, so acosh(1.0) is fine.
- atanh requires -1 < x < 1, open at both ends, because atanh(±1) is infinite.

For example, sqrt(-1.0) today returns an NlExpr from the helper. With the check it throws IllegalArgumentException with the message "NL.sqrt(double): argument -1.0 is outside the domain of sqrt, which requires x >= 0". Likewise acos(1.5) now fails with "NL.acos(double): argument 1.5 is outside the domain of acos, which requires -1 <= x <= 1". Calls with in-range values such as log(2.0) or atanh(0.5) behave exactly as before and return whatever the helper builds.

The NlExpr, QuadExpr, Expr and Var overloads of these seven functions stay unchecked. Their operands have no value until the model is solved, so domain rules for them still rest with the helper or solver. The double overloads of pow and atan2 stay unchecked too. pow(double, NlExpr) with a negative base is only invalid for some exponents, which are not known here. atan2 accepts any pair of finite numbers. The remaining double overloads are defined everywhere, so they need nothing.

Two comments become false and need mending. The exp/log/log10 comment claims the wrappers check nothing. The atanh comment implies failures show up only through evaluate(). Both should say that constant operands of the domain-restricted functions are now checked up front. The sqrt(double) comment should also mention the new rejection, since that is the first place a reader meets it.

A test should pin each boundary, in or out as the domain says:
- sqrt(0.0) and sqrt(-0.0) pass; sqrt(-1e-300) throws.
- log(0.0) and log10(0.0) throw; log(Double.MIN_VALUE) passes.
- acos(1.0) and asin(-1.0) pass; acos(1.0000001) throws.
- acosh(1.0) passes; acosh(0.999) throws.
- atanh(1.0) and atanh(-1.0) throw; atanh(0.999) passes.
- Double.NaN throws for all seven.

It should also assert that the message contains the function name and the offending value, and that exp(-1000.0) or cos(Double.NaN) still do not throw from these wrappers.

@@ -14,6 +14,22 @@
 public final class NL
 {
     /**
+     * Rejects a constant operand that lies outside the real domain of the named function, so the
+     * mistake is reported where the expression is built rather than later, when it is evaluated
+     * or solved. Callers pass the domain test as a positive condition, which NaN always fails, so
+     * NaN is rejected as well. Only the double overloads can be checked here: a Var, Expr,
+     * QuadExpr or NlExpr operand has no value until the model is solved.
+     */
+    private static void checkDomain(String func, double x, boolean inDomain, String domain)
+    {
+        if (!inDomain)
+        {
+            throw new IllegalArgumentException("NL." + func + "(double): argument " + x
+                + " is outside the domain of " + func + ", which requires " + domain);
+        }
+    }
+
+    /**
      * The four-argument, three-argument and array forms let callers add several nonlinear terms in
      * one call instead of chaining them. The fixed-count forms pass the NlExpr wrappers straight
      * through.
@@ -104,13 +120,20 @@
 
     /**
      * A double argument still yields an NlExpr, so the result can be mixed with other expressions
-     * through NlExpr's add and multiply methods.
-     */
-    public static NlExpr sqrt(double x)       { return NlHelper.getInstance().sqrt(x);  }
-
-    /**
-     * exp, log and log10 repeat the sqrt pattern. These wrappers check nothing before delegating,
-     * so any rule about the operand's domain is left to the helper.
+     * through NlExpr's add and multiply methods. A negative or NaN constant has no real square
+     * root and is rejected with IllegalArgumentException before the helper is called.
+     */
+    public static NlExpr sqrt(double x)
+    {
+        checkDomain("sqrt", x, x >= 0.0, "x >= 0");
+        return NlHelper.getInstance().sqrt(x);
+    }
+
+    /**
+     * exp, log and log10 repeat the sqrt pattern. The double forms of log and log10 reject a
+     * constant that is not strictly positive, or is NaN, with IllegalArgumentException. The other
+     * forms check nothing before delegating, so any rule about the operand's domain is left to the
+     * helper.
      */
     public static NlExpr exp(NlExpr x)       { return NlHelper.getInstance().exp(x);  }
 
@@ -136,7 +159,14 @@
         return NlHelper.getInstance().log(x);
     }
 
-    public static NlExpr log(double x)       { return NlHelper.getInstance().log(x);  }
+    /**
+     * Throws IllegalArgumentException for a constant that is zero, negative or NaN.
+     */
+    public static NlExpr log(double x)
+    {
+        checkDomain("log", x, x > 0.0, "x > 0");
+        return NlHelper.getInstance().log(x);
+    }
 
     public static NlExpr log10(NlExpr x)       { return NlHelper.getInstance().log10(x);  }
 
@@ -149,7 +179,14 @@
         return NlHelper.getInstance().log10(x);
     }
 
-    public static NlExpr log10(double x)       { return NlHelper.getInstance().log10(x);  }
+    /**
+     * Throws IllegalArgumentException for a constant that is zero, negative or NaN.
+     */
+    public static NlExpr log10(double x)
+    {
+        checkDomain("log10", x, x > 0.0, "x > 0");
+        return NlHelper.getInstance().log10(x);
+    }
 
     /**
      * neg goes through the helper like the other functions. NlExpr.negate() instead acts on the
@@ -314,7 +351,14 @@
         return NlHelper.getInstance().acos(x);
     }
 
-    public static NlExpr acos(double x)       { return NlHelper.getInstance().acos(x);  }
+    /**
+     * Throws IllegalArgumentException for a constant outside [-1, 1] or NaN.
+     */
+    public static NlExpr acos(double x)
+    {
+        checkDomain("acos", x, x >= -1.0 && x <= 1.0, "-1 <= x <= 1");
+        return NlHelper.getInstance().acos(x);
+    }
 
     public static NlExpr asin(NlExpr x)       { return NlHelper.getInstance().asin(x);  }
 
@@ -327,7 +371,14 @@
         return NlHelper.getInstance().asin(x);
     }
     
-    public static NlExpr asin(double x)       { return NlHelper.getInstance().asin(x);  }
+    /**
+     * Throws IllegalArgumentException for a constant outside [-1, 1] or NaN.
+     */
+    public static NlExpr asin(double x)
+    {
+        checkDomain("asin", x, x >= -1.0 && x <= 1.0, "-1 <= x <= 1");
+        return NlHelper.getInstance().asin(x);
+    }
 
     public static NlExpr atan(NlExpr x)       { return NlHelper.getInstance().atan(x);  }
 
@@ -353,7 +404,14 @@
         return NlHelper.getInstance().acosh(x);
     }
 
-    public static NlExpr acosh(double x)       { return NlHelper.getInstance().acosh(x);  }
+    /**
+     * Throws IllegalArgumentException for a constant below 1 or NaN.
+     */
+    public static NlExpr acosh(double x)
+    {
+        checkDomain("acosh", x, x >= 1.0, "x >= 1");
+        return NlHelper.getInstance().acosh(x);
+    }
 
     public static NlExpr asinh(NlExpr x)       { return NlHelper.getInstance().asinh(x);  }
 
@@ -381,7 +439,13 @@
     
     /**
      * atanh of a constant still returns an NlExpr, not a double. A numeric value comes from
-     * calling evaluate() on the result, which reports failures as CoptException.
-     */
-    public static NlExpr atanh(double x)       { return NlHelper.getInstance().atanh(x);  }
+     * calling evaluate() on the result, which reports failures as CoptException. A constant
+     * outside the open interval (-1, 1), including -1, 1 and NaN, is rejected here with
+     * IllegalArgumentException before any expression is built.
+     */
+    public static NlExpr atanh(double x)
+    {
+        checkDomain("atanh", x, x > -1.0 && x < 1.0, "-1 < x < 1");
+        return NlHelper.getInstance().atanh(x);
+    }
 }
